When a required child view is missing and its ID cannot be resolved to a name, `CircleStatsBinding.bind` throws a `Resources.NotFoundException` instead of the usual missing-view error. The missing-view report should always come through, falling back to a readable form of the raw ID when no name exists.

Today `bind` tries each child in a fixed order. At the first one that is absent it breaks out of the `missingId` block with `id` still holding the ID it just tried. The code after the block calls `rootView.getResources().getResourceName(id)` to build the message for a `NullPointerException`. The comment there already admits the weak spot: if the ID is unknown to these resources, `getResourceName` throws `Resources.NotFoundException`. The name lookup then masks the real failure. A caller or crash report sees a resource error rather than "Missing required view with ID: …". Anyone handling the binding failure gets a different exception type from the one this method normally produces. This can happen when the inflated tree comes from a different resource set than `ViewIds`, or when an ID field resolves to 0.

The fix is to keep the name lookup but catch `Resources.NotFoundException` around it. If the lookup fails, the message uses the ID written as hex. The `NullPointerException` with the same prefix is then always the outcome of a missing child. I could check the ID against the resources beforehand, but `getResourceName` is the check itself, and a second lookup would only duplicate it. I could also drop the name lookup entirely, but that would make messages worse for the common case. I keep the `concat` style and the existing message text unchanged.

Take `id` of `ViewIds.firstCircle` when the view is missing and the ID resolves. Today the message reads "Missing required view with ID: " followed by the package:type/entry name, and the same holds after the change. Now take an unresolvable ID such as 0x7f0a0123. Today that throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". An ID of 0 gives "0x0". The catch needs an import of `android.content.res.Resources`. The comment above the name lookup must change, because the method no longer lets that exception escape.

A test should inflate a tree lacking one child whose ID has no entry in the resources. It should assert that the exception is a `NullPointerException` with the hex form. A resolvable missing ID should still yield the resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,9 +155,15 @@
       return new CircleStatsBinding((ConstraintLayout) rootView, leftIcon, rightIcon, firstCircle,
           secondCircle, thirdCircle, firstLabel, secondLabel, thirdLabel, footnote);
     }
-    // getResourceName turns the integer ID into its package:type/entry form for the message. It
-    // throws Resources.NotFoundException instead if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the integer ID into its package:type/entry form for the message. If
+    // the ID is unknown to these resources it throws Resources.NotFoundException, which would hide
+    // the missing view, so the raw ID is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
